Binding a row in the football history list does far more work than the row needs. Each time a row scrolls into view, the adapter fetches the same match record from the list again and again, looks the same few colours up in resources, and builds throwaway strings just to compare team names. This list scrolls, so that cost recurs for every recycled row. Make binding cheap while every row keeps exactly the text, colours, bold name and result label it gets today. It is fine for the context to be needed as soon as the adapter is created.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row is filled, including each time a recycled row comes back into view, so anything repeated inside it is paid for during scrolling. The work a row really needs is small: a few setText calls, two name checks and a handful of style calls.

The present code surrounds that with three kinds of repetition. Every field read goes through dataBean.get(position) again, every colour goes through context.getResources().getColor, and the prefix comparison cuts a new string out of the record name with substring before calling equals. None of these is dramatic alone, but all are avoidable, and none of the results can differ from one read to the next within a single bind.

Take a row with homeName "Rovers", a home side "Rovers FC", an away side "United FC" and a score of 2-1. Today the list is asked for the same record eleven times: four for the opening texts, two for the home name test, two for the goal comparison, two for the away name test and one for the final setText. Three colour lookups run, for black, six and winColor. Two strings are cut purely for comparison, and one of them only serves to find out that the away side does not match.

With the new code the same row fetches the record once, performs no resource lookup and cuts no comparison strings. It still shows 胜 in winColor, a bold black home name and the away name in the six colour. The only substring left is the one that shortens the date, and that one is needed because its result is displayed.

The name test deserves care, because it is where a speed-up could quietly change results. At present a record name longer than homeName matches when its leading part equals homeName, and a name of equal or shorter length must equal homeName exactly. String.startsWith gives the same answer in every one of those cases: for a longer name it compares the leading characters, for an equal length it amounts to equality, and for a shorter name it returns false, as equals does on strings of different length. It also needs no length guard, since it does not throw on a short receiver.

The odd inputs line up as well. An empty homeName matches every record name today, either because an empty prefix equals an empty string or because both names are empty, and startsWith agrees. A null homeName or a null team name already fails with a NullPointerException during binding, and still does. I deliberately do not store the length of homeName in the constructor, because that would move the failure for a null name to construction, even for an adapter that never binds a row.

Because one test now covers both cases, the separate exact-match branches have no purpose. They repeat the styling and the result logic of the prefix branches, so folding them together loses nothing and leaves one block per side. I could keep the two branches and only swap out the expensive calls, but then the same condition would be spelled out twice for no reason.

The second example exercises the path that used to be the exact branch. With homeName "Rovers", a home side "United", an away side "Rovers" and a score of 1-2, the present code takes the equal-length route on both sides, finds no match at home and one away, and shows 胜 in winColor. Under the new code "United" does not start with "Rovers", the away name does, neither the greater-than nor the equality test on the goals holds, and the row gets the same 胜, the same colour and the same bold away name.

The order of the checks matters and stays. If both sides match homeName, the home block runs first and the away block then overrides the text colours and the result, while both names have been set bold. Turning the away check into an else would save a little in that rare case but would change what the row shows, so I keep two independent checks. The away name text is also still set last.

For the colours I resolve the five values once in the constructor and hold them in final int fields. Resolving them at the top of each bind would tidy the code but keep the lookups on the hot path. Filling them lazily would need a flag or a sentinel value, and a check on every bind, to save five cheap lookups on an adapter that may never show a row. Plain final fields suit the other state this class holds.

That choice has two consequences worth stating. The context must be usable when the adapter is created, not merely when the first row appears; ScheduleRecordFragment passes its mContext, which is probably already set by the time a response is handled, though that is worth checking. The colours also stay fixed for the life of the adapter, so if the app ever swaps resources under a living screen, a new adapter would be needed to pick them up.

I leave the bold typeface call as it is, because Typeface.defaultFromStyle hands back a default the platform already holds, so there is little to save. I also keep reading finalHomeGoals and finalAwayGoals from the record inside the comparisons instead of copying them into typed locals. Field reads cost next to nothing, and this way the comparisons keep whatever meaning the field types give them now.

There is one thing I notice and do not touch. Neither block ever puts a typeface back to normal, so a recycled row can probably carry bold over from an earlier match. That is a question of what the row shows rather than of how fast it is filled, and mixing it in would make it harder to confirm that this work leaves the output alone.

Tests should pin the output rather than the timing: a longer name that starts with homeName, an equal name, a shorter name and an equal-length different name, each on both sides, with a win, a draw and a loss. A record where both sides match should keep the away styling and result. A list stub that counts get calls could also confirm that a bind asks for its record once, which is the property most likely to erode later.

@@ -4,7 +4,7 @@
  * the names and score. It then runs a home-side name check followed by an away-side one. A side
  * that matches is drawn bold in black and the other side in R.color.six, and tv_result gets a
  * label and colour judged from the matched team's view. getItemCount reports the caller's size, so
- * only the first size entries appear.
+ * only the first size entries appear. The row colours are read once, when the adapter is built.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -34,12 +34,23 @@
      * matching in onBindViewHolder allows.
      */
     private final String homeName;
+    // Resolved once in the constructor so that binding a row needs no resource lookups.
+    private final int colorBlack;
+    private final int colorSix;
+    private final int colorWin;
+    private final int colorBlue;
+    private final int colorFail;
 
     public ScheduleRecordFootballHistoryAdapter(Context mContext, List<RecordFootballBean.DataBeanX.DataBean.AllHistoryBean> datas, String homeName, int size) {
         context = mContext;
         dataBean = datas;
         this.homeName = homeName;
         this.size = size;
+        colorBlack = context.getResources().getColor(R.color.black);
+        colorSix = context.getResources().getColor(R.color.six);
+        colorWin = context.getResources().getColor(R.color.winColor);
+        colorBlue = context.getResources().getColor(R.color.blue);
+        colorFail = context.getResources().getColor(R.color.failColor);
     }
 
     @Override
@@ -51,103 +62,57 @@
     @Override
     public void onBindViewHolder(ScheduleRecordFootballHistoryAdapter.ViewHolder holder, final int position) {
 
+        final RecordFootballBean.DataBeanX.DataBean.AllHistoryBean record = dataBean.get(position);
         // Keeps characters 5 through 9, so "2019-03-15 20:00" shows as "03-15". matchDateStr needs
         // at least 10 characters.
-        holder.tv_time.setText(dataBean.get(position).matchDateStr.substring(5, 10));
-        holder.tv_home_team.setText(dataBean.get(position).homeTeamName);
-        holder.tv_sore_point_home.setText(dataBean.get(position).finalHomeGoals + "");
-        holder.tv_sore_point_away.setText(dataBean.get(position).finalAwayGoals + "");
+        holder.tv_time.setText(record.matchDateStr.substring(5, 10));
+        holder.tv_home_team.setText(record.homeTeamName);
+        holder.tv_sore_point_home.setText(record.finalHomeGoals + "");
+        holder.tv_sore_point_away.setText(record.finalAwayGoals + "");
 
         // A record name longer than homeName matches when it starts with homeName, so homeName
         // "Arsenal" matches "Arsenal FC". A name of equal or shorter length must be exactly equal.
-        // The length test comes first because substring would throw on a shorter record name.
-        if (dataBean.get(position).homeTeamName.length() > homeName.length()) {
-            if (homeName.equals(dataBean.get(position).homeTeamName.substring(0, homeName.length()))) {
-
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_home_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.six));
-                // The followed team is at home here. A 2-1 score gives 胜 in winColor, equal goals
-                // give 平 in blue and fewer home goals give 负 in failColor.
-                if (dataBean.get(position).finalHomeGoals > dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                } else if (dataBean.get(position).finalHomeGoals == dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                }
-
-            }
-        } else {
-            // Exact-match branch for record names no longer than homeName. The styling and result
-            // below repeat the prefix branch.
-            if (homeName.equals(dataBean.get(position).homeTeamName)) {
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_home_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.six));
-                if (dataBean.get(position).finalHomeGoals > dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                } else if (dataBean.get(position).finalHomeGoals == dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                }
-
+        // startsWith covers both cases without cutting a new string for every row.
+        if (record.homeTeamName.startsWith(homeName)) {
+            holder.tv_home_team.setTextColor(colorBlack);
+            holder.tv_home_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tv_away_team.setTextColor(colorSix);
+            // The followed team is at home here. A 2-1 score gives 胜 in winColor, equal goals
+            // give 平 in blue and fewer home goals give 负 in failColor.
+            if (record.finalHomeGoals > record.finalAwayGoals) {
+                holder.tv_result.setText("胜");
+                holder.tv_result.setTextColor(colorWin);
+            } else if (record.finalHomeGoals == record.finalAwayGoals) {
+                holder.tv_result.setText("平");
+                holder.tv_result.setTextColor(colorBlue);
+            } else {
+                holder.tv_result.setText("负");
+                holder.tv_result.setTextColor(colorFail);
             }
         }
 
         // Applies the same name test to the away side. It runs after the home check, so when both
         // sides match homeName, the away styling and result are what the row keeps.
-        if (dataBean.get(position).awayTeamName.length() > homeName.length()) {
-            if (homeName.equals(dataBean.get(position).awayTeamName.substring(0, homeName.length()))) {
-
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_away_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.six));
-                // Goals are read from the away team's view, so the labels swap. A 2-1 home score
-                // means the followed team lost (负 in failColor), and 1-2 means it won.
-                if (dataBean.get(position).finalHomeGoals > dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                } else if (dataBean.get(position).finalHomeGoals == dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                }
-
-            }
-        } else {
-            // Exact-match branch of the away check. Its styling and inverted result mirror the
-            // prefix branch above.
-            if (homeName.equals(dataBean.get(position).awayTeamName)) {
-
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_away_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.six));
-                if (dataBean.get(position).finalHomeGoals > dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                } else if (dataBean.get(position).finalHomeGoals == dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                }
-
+        if (record.awayTeamName.startsWith(homeName)) {
+            holder.tv_away_team.setTextColor(colorBlack);
+            holder.tv_away_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tv_home_team.setTextColor(colorSix);
+            // Goals are read from the away team's view, so the labels swap. A 2-1 home score
+            // means the followed team lost (负 in failColor), and 1-2 means it won.
+            if (record.finalHomeGoals > record.finalAwayGoals) {
+                holder.tv_result.setText("负");
+                holder.tv_result.setTextColor(colorFail);
+            } else if (record.finalHomeGoals == record.finalAwayGoals) {
+                holder.tv_result.setText("平");
+                holder.tv_result.setTextColor(colorBlue);
+            } else {
+                holder.tv_result.setText("胜");
+                holder.tv_result.setTextColor(colorWin);
             }
         }
         // Sets only text. The checks above change just colour and typeface, so setting the away
         // name last leaves their styling intact.
-        holder.tv_away_team.setText(dataBean.get(position).awayTeamName);
+        holder.tv_away_team.setText(record.awayTeamName);
 
     }
 
